The member test crams the whole lifecycle into one long method: add, lookups, person list, paging, role change, the member's view and removal. When one step fails, nothing after it runs and the name of the failure says nothing about which behaviour broke. Several checks are also one-sided. No test checks that a non-member has no membership, that a keyword matching nobody finds nothing, that the person list holds exactly three entries, what the second page holds, or that a removed member leaves the activity's person list. Each behaviour should get its own focused test, and these missing checks should be covered.

Today addFindUpdateAndRemoveAMember creates a member and an owner and signs in as the owner. It creates an activity named with nanoTime and then walks through every operation of ActivityMemberAjaxImpl and one of ActivityAjaxImpl in sequence. The steps share the locals other, owner, name and id, and the form variable is reassigned from step to step. The first assertion that fails ends the method, so a broken lookup hides whether paging, role update or removal still work. The test name names four verbs at once, so a failing run only says that "something about members" is wrong.

The other weakness is that most checks prove only the positive half of a behaviour. The keyword lookup is checked with "MEMBER" to show it ignores case, but nothing shows that a keyword can exclude anyone, so a lookup that returns every member would pass. The person list is checked by position 0, 1 and 2, but a list with extra entries after the member would still pass. Paging is checked only on page 1 with limit 1. After removal the test checks checkAlreadyExists and the member's own view, but not the owner's person list, which is exactly what getActivityMembersByActivities builds from membership. checkAlreadyExists is only ever seen returning null after a removal, never before a first add.

I want one test per behaviour. Each needs the same starting point: an owner signed in, a fresh activity, and the member added with role 2. The natural fix is a small setup helper that does what the head of the current test does and returns the pieces. The helper keeps the assertion that add returns an empty string, so every test that builds on it still fails loudly if adding breaks. It returns a tiny nested holder with owner, other, name and id. I make the helper an instance method, because addUser and signIn are called from instance test methods and I would rather not assume they are static in the base class. form() is already static and calls request() and component(), so those are certainly callable from anywhere in the class.

I considered JUnit's @Before with fields instead. The third test, aMemberInChargeOfATaskIsNotRemoved, and withoutActivityIdsThePersonsOfAllOwnActivitiesAreListed build their own setup, and the latter even adds the member to two activities. A shared @Before would force an extra activity and extra users on them, or a rewrite of those tests. An explicit call in the tests that want it keeps those two tests untouched. Inside each new test that uses the holder I copy the fields it needs into locals named other, id and name. That way the existing assertion lines keep reading exactly as they do now, and the split does not change what they check.

The first test, anAddedMemberHasTheRoleOfTheForm, stays self-contained because it must observe the state before the add. It asserts that checkAlreadyExists returns null for a user who has not yet been added. It then keeps the existing two assertions: add returns "", and the roleId read back is 2. The null-before-add check mirrors the null-after-remove check already in the file, so I am relying on behaviour the file already shows for a non-member, not inventing a new contract.

The lookup test keeps the "MEMBER" case and the login-ID case that expects li followed by ">member,Test</li>". Between them it adds a keyword "nobody" run through getActivityMembersByActivityIdAndKeyword and asserts that the result does not contain li. The two users are created as "member" and "owner" with last names "member" and "owner", so "nobody" matches neither name. With the present lookup, "MEMBER" yields markup containing tgb:value="<id>". With "nobody" the new check demands that this markup is absent. This needs assertFalse, so the static import joins the other assertion imports.

The person-list test sets activity IDs to the one activity and keeps the three positional checks. "All" comes first, "[Me] owner" second, and the member's personId third. It then pins the size at 3. The existing comment already says the order is an "All" entry, the owner and then the added member, and the sibling test already asserts 3 entries for the activity-less case, so exactly three here is the consistent expectation.

The paging test keeps page 1 with limit 1, asserting one member on the page and 2 total pages. It then asks for page 2 in a fresh request() with a freshly fetched activityAjax component, the same way the file already re-fetches components per request, and expects one member again and still 2 total pages. With two members and limit 1, page 1 gives size 1 and totalPages 2 today. Page 2 must give size 1 and totalPages 2 as well. A paging bug that returned an empty second slice would now be caught on the size. The same-slice bug would still slip through, because I do not know the member JSON's field names well enough to compare the two pages' entries, and I will not guess them.

The role test keeps its body: role 1 is set, update returns "", and checkAlreadyExists reports roleId 1. The only change is that form is declared there rather than reassigned.

The last split test, theMemberSeesTheSharedActivityUntilRemoved, keeps the member's view checks: colorId not 1 and a feed token of FeedTokenServiceImpl.TOKEN_LENGTH characters. It then signs in as the holder's owner and removes the member, expecting null, and then checkAlreadyExists returning null. The new part is the owner's person list for that activity after the removal. I walk every entry and assert that none has the member's personId. I use optString rather than getString here, because the "All" entry may not carry a personId. With json-lib, getString on a missing key would throw, and the test would fail for the wrong reason. optString yields an empty string, which differs from any user ID. Finally the member signs in and ActivityTest.own(name) must be null, as before. I rewrite the comment above the removal so it names the person-list check too, since otherwise it would understate what the block asserts.

For edge cases, each test now creates its own users and its own nanoTime-named activity, so the tests stay independent of execution order. ActivityTest.own looks up by name, and a fresh name per test keeps one test's activity from being found by another. The signIn comment in the first test, that every later step runs as the owner, remains true there. The helper's doc comment states the same for everyone who uses it. The header comment of the class still describes the flow accurately, and form() still builds each request, so it needs no change.

Nothing a caller could observe changes. This is a test class, and no other file refers to it by name. The test method addFindUpdateAndRemoveAMember disappears by name, but every one of its assertions survives in one of the new tests, none is loosened, and five new checks join them. The other two tests and form() stay exactly as they are.

What the suite now pins down is this. A user is no member before the add. A non-matching keyword excludes the member. The person list of one activity has exactly three entries. The second page of a two-member activity at limit 1 also holds one member. A removed member vanishes from the owner's person list as well as from the member's own view. Each of these now fails under its own name.

@@ -8,6 +8,7 @@
 package org.seasar.tugboat.gtd.contents.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,19 +30,25 @@
 public class ActivityMemberTest extends GtdTestSupport {
 
     @Test
-    public void addFindUpdateAndRemoveAMember() {
+    public void anAddedMemberHasTheRoleOfTheForm() {
         UserDto other = addUser("member");
         // signIn opens a new session, so every step below runs as the owner.
-        UserDto owner = signIn(addUser("owner"));
-        // nanoTime keeps the name unique across runs, since ActivityTest.own looks the activity up
-        // by name.
-        String name = "act" + System.nanoTime();
-        long id = ActivityTest.add(name, "", 1).getLong("id");
+        signIn(addUser("owner"));
+        long id = ActivityTest.add("act" + System.nanoTime(), "", 1).getLong("id");
+        // Before the add the user is no member, so checkAlreadyExists reports nothing.
+        assertNull(form(id, other).checkAlreadyExists());
 
         // Add reports success as an empty string. checkAlreadyExists then returns the role 2 that
         // form() set.
         assertEquals("", form(id, other).add());
         assertEquals(2, JSONObject.fromObject(form(id, other).checkAlreadyExists()).getInt("roleId"));
+    }
+
+    @Test
+    public void theKeywordLookupsFindTheMember() {
+        Membership m = membership();
+        UserDto other = m.other;
+        long id = m.id;
         // The list-item markup both lookups must contain for the added member's user ID.
         String li = "tgb:value=\"" + other.getUserId() + "\"";
         ActivityMemberAjaxImpl form = form(id, other);
@@ -49,12 +56,22 @@
         // ignores case.
         form.setSelectMemberChar("MEMBER");
         assertTrue(form.getActivityMembersByActivityIdAndKeyword().contains(li));
+        // A keyword matching neither "member" nor "owner" leaves the member out.
+        form = form(id, other);
+        form.setSelectMemberChar("nobody");
+        assertFalse(form.getActivityMembersByActivityIdAndKeyword().contains(li));
         form = form(id, other);
         form.setSelectMemberChar(other.getLoginId());
         // Searching by login ID returns the item labelled lastName,firstName, here "member,Test".
         assertTrue(form.getActivityMembers().contains(li + ">member,Test</li>"));
-
-        form = form(id, other);
+    }
+
+    @Test
+    public void thePersonsOfAnActivityAreListedInOrder() {
+        Membership m = membership();
+        UserDto other = m.other;
+        long id = m.id;
+        ActivityMemberAjaxImpl form = form(id, other);
         form.setActivityIds(String.valueOf(id));
         // The order is an "All" entry, then the signed-in owner prefixed "[Me]", then the added
         // member.
@@ -62,7 +79,13 @@
         assertEquals("All", persons.getJSONObject(0).getString("personLastName"));
         assertEquals("[Me] owner", persons.getJSONObject(1).getString("personLastName"));
         assertEquals(String.valueOf(other.getUserId()), persons.getJSONObject(2).getString("personId"));
-
+        // Exactly these three entries: nobody else is listed.
+        assertEquals(3, persons.size());
+    }
+
+    @Test
+    public void theMembersOfAnActivityArePaged() {
+        long id = membership().id;
         request();
         ActivityAjaxImpl activity = component("activityAjax");
         activity.setActivityId(id);
@@ -74,12 +97,35 @@
         assertEquals(1, members.getJSONArray("members").size());
         assertEquals(2, members.getJSONObject("page").getInt("totalPages"));
 
-        form = form(id, other);
+        // Page 2 holds the other of the two members, with the same total.
+        request();
+        activity = component("activityAjax");
+        activity.setActivityId(id);
+        activity.setLimit(1);
+        activity.setCurrentPageNumber(2);
+        members = js(activity.getMembersByActivityId());
+        assertEquals(1, members.getJSONArray("members").size());
+        assertEquals(2, members.getJSONObject("page").getInt("totalPages"));
+    }
+
+    @Test
+    public void theRoleOfAMemberIsUpdated() {
+        Membership m = membership();
+        UserDto other = m.other;
+        long id = m.id;
+        ActivityMemberAjaxImpl form = form(id, other);
         // The role goes from 2 to 1, and update also returns an empty string on success.
         form.setRoleId(1);
         assertEquals("", form.update());
         assertEquals(1, JSONObject.fromObject(form(id, other).checkAlreadyExists()).getInt("roleId"));
-
+    }
+
+    @Test
+    public void theMemberSeesTheSharedActivityUntilRemoved() {
+        Membership m = membership();
+        UserDto other = m.other;
+        String name = m.name;
+        long id = m.id;
         signIn(other);
         JSONObject shared = ActivityTest.own(name);
         // The member's view of the shared activity must have a colorId other than 1 and a feed
@@ -87,11 +133,18 @@
         assertNotEquals(1, shared.getInt("colorId"));
         assertEquals(FeedTokenServiceImpl.TOKEN_LENGTH, shared.getString("feedToken").length());
 
-        signIn(owner);
-        // Remove signals success with null, unlike add and update. The membership is then gone and
-        // the activity no longer appears for the member.
+        signIn(m.owner);
+        // Remove signals success with null, unlike add and update. The membership is then gone, the
+        // member leaves the activity's person list and the activity no longer appears for the
+        // member.
         assertNull(form(id, other).remove());
         assertNull(form(id, other).checkAlreadyExists());
+        ActivityMemberAjaxImpl form = form(id, other);
+        form.setActivityIds(String.valueOf(id));
+        JSONArray persons = JSONArray.fromObject(form.getActivityMembersByActivities());
+        for (int i = 0; i < persons.size(); i++) {
+            assertNotEquals(String.valueOf(other.getUserId()), persons.getJSONObject(i).optString("personId"));
+        }
         signIn(other);
         assertNull(ActivityTest.own(name));
     }
@@ -149,4 +202,29 @@
         form.setRoleId(2);
         return form;
     }
+
+    /** The owner, the added member and their shared activity, as set up by membership(). */
+    private static final class Membership {
+        UserDto owner;
+        UserDto other;
+        String name;
+        long id;
+    }
+
+    /**
+     * Adds a member and an owner, signs in as the owner, creates an activity and adds the member
+     * with role 2. signIn opens a new session, so every step afterwards runs as the owner.
+     */
+    private Membership membership() {
+        Membership m = new Membership();
+        m.other = addUser("member");
+        m.owner = signIn(addUser("owner"));
+        // nanoTime keeps the name unique across runs, since ActivityTest.own looks the activity up
+        // by name.
+        m.name = "act" + System.nanoTime();
+        m.id = ActivityTest.add(m.name, "", 1).getLong("id");
+        // Add reports success as an empty string.
+        assertEquals("", form(m.id, m.other).add());
+        return m;
+    }
 }
